The highlight bands vanish completely whenever the visible range of the chart reaches past the indicator's data at either end. A single visible bar without an entry is enough for nothing to be painted, even though every other bar on screen has a value. Bands should still appear over the bars that do have data, with a bar that has no entry treated like a zero, so that a run reaching the end of the data stops at its last real bar. Charts whose visible range lies wholly inside the data must look exactly as they do now.

The loop in draw walks from viewport.getFirstIndex() to viewport.getLastIndex(), and the first thing it does for each index is check it against entries. If the index is below zero or above entries.size() - 1, the method returns. That return comes before canvas.drawPath, which is the only place the collected path reaches the canvas, so one uncovered bar discards the whole frame's bands. The comment above the check says as much, so the behaviour is known, but it is a poor result for the person looking at the chart.

The situation does not need bad input. An indicator series can be shorter than the bars it is drawn over, or the viewport can probably be scrolled so that some empty space sits beside the data. I have not confirmed how the viewport bounds its indexes, so whether both ends can overrun in practice still has to be checked. The code already allows for both ends, though, and I want the answer to be sensible for both.

Take five entries, 0, 1, 1, 0, 1, with a visible range of 0 to 6. Today the run over bars 1 and 2 is added to the path when index 3 turns out to be zero, and a new run opens at bar 4. Index 5 then fails the bounds check and draw returns. The path holds one band, the second run was never closed, and the canvas receives nothing. With the new loop, index 5 is simply a bar that is not marked, so it closes the open run at bar 4, and the user sees bands over bars 1 to 2 and over bar 4.

The lower end is just as abrupt. With entries 1, 1, 0 and a visible range of -2 to 2, the present code returns at its very first index, with an empty path. Under the new rule, -2 and -1 are skipped as unmarked, a run opens at 0, and the zero at index 2 closes it at bar 1. One band covers bars 0 to 1, which is what the data says.

Replacing the return with a break would be the smallest fix, but it only half works. In the first example it would paint bars 1 to 2 and lose bar 4, because the open run is closed only by a zero or by reaching the last visible index, and neither happens. In the second example it would still paint nothing. Replacing it with a continue has the same trouble with the open run, since the iteration that would close it is the one being skipped.

Another option is to clamp the two loop bounds to the entries before starting. That gives the right picture too, but the rule about missing bars then lives in bound arithmetic, apart from the rule about zeros. I prefer to put one question in one place: is this bar marked? The helper isMarked answers no for an index outside entries and no for a zero, and the loop needs no special case for either. The few extra iterations over empty bars cost only a comparison or two each.

That also lets me simplify how a run is tracked. Today currentLeft holds a mapped pixel position, with Float.MAX_VALUE meaning that no run is open, and the final bar is handled by comparing with getLastIndex() inside the loop. I would rather remember the index of the run's first bar, with NO_RUN at -1 as the marker. That value cannot collide with a real start, because isMarked never accepts a negative index. A run still open after the loop is closed at the last visible index, and it can only be open there if that very bar is marked, so the closing index always has an entry.

With the start kept as an index, the pixel work belongs together. The private method that adds a band now takes the first and last bar of the run and maps both edges itself, using the same getBarLeft, getBarRight and mapPoint calls as today. It becomes addRun, since it covers a run and not a single bar. The clip rect handling that follows keeps its two pixel inset at top and bottom, as it still works from the same left and barRightValue names.

For a range inside the data, the output has to be identical. With the five values above and a range of 0 to 4, the present code adds a band for bars 1 to 2 at index 3, then opens and closes a run at bar 4 because that is the last visible index. The new loop adds the first band at the same moment and the second just after the loop. The bands, their order and their edges are the same.

The test for a value keeps its exact form, equals(0f), because I do not want to redefine what counts as marked along the way. A NaN or a negative zero is not equal to 0f under Float.equals, so both still count as marked, as they do today. If entries is empty while some bars are visible, the present code returns at once; the new code hands an empty path to drawPath, which paints nothing, so the screen is the same.

Callers are not affected. The indicator creators construct the painter with a context, and one of them passes the clip rect and the segments through setClipRect and setSegments; none of those signatures change. The public barPath field stays and is still filled during draw, though after a range that overruns the data it now holds every band where it used to hold only those closed before the overrun. The header comment should also state the rule for missing entries, because it describes how runs are formed.

A test should pin down three ranges over a short series: one wholly inside it, one running past its end while the last entry is nonzero, and one starting below zero. For each I would check which bars the bands span, and that drawPath is reached. The second case matters most, because it separates a proper close at the last real bar from a fix that merely stops returning early. A range entirely beyond the entries is worth adding as well, with an empty path as the expected result.

@@ -2,6 +2,8 @@
  * Fills vertical bands over runs of consecutive nonzero entries in the visible range. Each run
  * spans, in pixels, from the left edge of its first bar to the right edge of its last bar. A band
  * is added for the clip rect and one for each segment rect, each 2 px short at top and bottom.
+ * A visible index that has no entry ends a run just as a zero does, so the bars that do have
+ * entries keep their bands when the visible range reaches past the data.
  * Drawing needs setClipRect and a non-empty setSegments first.
  */
 package cn.galvizo.acg.act.quote.xt.overlay;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BarRegionPainter extends ChartRenderer<Float> {
+    // Marks that no run is open; never a valid start, as marked bars have indexes from 0 up.
+    private static final int NO_RUN = -1;
+
     public Path barPath = new Path();
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public int strokeWidth = 1;
@@ -34,8 +39,11 @@
         return new float[] {0f, 1f};
     }
 
-    private void addBar(float left, int index) {
-        float barRight = viewport.getBarRight(index);
+    // Adds the bands of one run, from the left edge of bar first to the right edge of bar last.
+    private void addRun(int first, int last) {
+        float barLeft = viewport.getBarLeft(first);
+        float left = Viewport.mapPoint(valueMatrix, barLeft, 0f)[0];
+        float barRight = viewport.getBarRight(last);
         float barRightValue = Viewport.mapPoint(valueMatrix, barRight, 0f)[0];
         if (!clipRect.isEmpty()) {
             barPath.addRect(left, clipRect.top + 2, barRightValue, clipRect.bottom - 2, Path.Direction.CCW);
@@ -55,35 +63,24 @@
         barPaint.setStrokeWidth(strokeWidth);
 
         barPath.reset();
-        // Float.MAX_VALUE marks that no run is open; otherwise this holds the pixel left edge of
-        // the open run.
-        float currentLeft = Float.MAX_VALUE;
-        for (int i = viewport.getFirstIndex(); i <= viewport.getLastIndex(); i++) {
-            // A visible index outside entries ends draw before anything is painted.
-            if (i < 0 || i > entries.size() - 1) return;
-            // A zero closes the open run at the previous bar: for visible values 0, 1, 1, 0, 1,
-            // bands cover bars 1 to 2 and bar 4, and the last band is closed at the final visible
-            // index.
-            if (entries.get(i).equals(0f)) {
-                if (currentLeft == Float.MAX_VALUE) continue;
-                addBar(currentLeft, i - 1);
-                currentLeft = Float.MAX_VALUE;
+        // Index of the first bar of the open run, or NO_RUN.
+        int runStart = NO_RUN;
+        int lastIndex = viewport.getLastIndex();
+        for (int i = viewport.getFirstIndex(); i <= lastIndex; i++) {
+            if (isMarked(i)) {
+                if (runStart == NO_RUN) runStart = i;
                 continue;
             }
 
-            if (currentLeft == Float.MAX_VALUE) {
-                float barLeft = viewport.getBarLeft(i);
-                float barLeftValue = Viewport.mapPoint(valueMatrix, barLeft, 0f)[0];
-                currentLeft = barLeftValue;
+            // An unmarked bar closes the open run at the previous bar: for visible values
+            // 0, 1, 1, 0, 1, bands cover bars 1 to 2 and bar 4.
+            if (runStart != NO_RUN) {
+                addRun(runStart, i - 1);
+                runStart = NO_RUN;
             }
-
-            if (i != viewport.getLastIndex()) {
-                continue;
-            }
-
-            addBar(currentLeft, i);
-            currentLeft = Float.MAX_VALUE;
         }
+        // A run that is still open reaches the final visible index.
+        if (runStart != NO_RUN) addRun(runStart, lastIndex);
 
         canvas.drawPath(barPath, barPaint);
     }
@@ -92,6 +89,12 @@
     public void reset() {
         super.reset();
         barPath.reset();
+    }
+
+    // A bar is marked when it has an entry and that entry is not zero.
+    private boolean isMarked(int index) {
+        if (index < 0 || index > entries.size() - 1) return false;
+        return !entries.get(index).equals(0f);
     }
 
     public void setSegments(List<RectF> segments) {
